While a gift is being sent, the confirmation screen can still be closed with close, cancel or the back key. Confirm can also be tapped again, which opens a second PIN entry. The screen should stay put and ignore these actions until the current step finishes, so the outcome dialog is always shown.

Confirm sets `binding.loading` to VISIBLE and starts the PIN screen. The loader stays up only until the PIN result, whose callback hides it, so for OTP accounts it is already GONE during the OTP step. It is raised again for `data.doSend`, and only `onSuccess`, `onFailure` or a launcher callback hides it. Nothing else consults it. `close()` calls `finish()` unconditionally, back uses the default behaviour, and the confirm case always starts a new PIN activity. So if the user taps cancel while the send is in flight, the activity finishes. The reply then arrives and `onSuccess` tries to build and show an AlertDialog on a finishing activity. The user never learns whether the gift went through, and `setResult(RESULT_OK)` is never reached, so the fragment that started this screen gets no confirmation. A quick second tap on confirm stacks a second PIN screen.

The loader's visibility already marks exactly the window I care about. It goes up on confirm and comes down in every path that returns control: a cancelled PIN, a cancelled OTP, a success with or without a body, and a failure. I can read that state instead of adding a separate flag that would have to be kept in step at every one of those points. I wrap the check in a small `isBusy()` helper. The guard goes into `close()` itself rather than only into the click handler, because both close and cancel route through it, and the base activity probably calls it from its own toolbar or back handling. I also add an `onBackPressed` override that returns early while busy and otherwise defers to `super`. In `onClick`, the confirm case breaks out when busy.

As an example, suppose a cancel tap lands while `doSend` is pending. Today the result is `finish()`, followed by a dialog attempt on a dead window. With the guard the tap does nothing, and the later `onSuccess` shows the success or error dialog normally. Likewise, a second confirm tap right after the first finds the loader already VISIBLE, because it is set synchronously, and no second PIN screen opens. When the loader is GONE, close, cancel, back and confirm behave exactly as now.

A test should pin down that `close()` does not finish while the loader is visible and does finish once it is GONE, and that confirm starts only one PIN activity under repeated taps.

@@ -42,6 +42,14 @@
      * Holds the password between the PIN result and the OTP result so doRequestGift can send both.
      */
     private String passwd;
+
+    /**
+     * True while the loader is up, i.e. from confirm until the PIN, OTP or send step hands
+     * control back. Leaving the screen or confirming again is ignored during that time.
+     */
+    private boolean isBusy() {
+        return binding.loading.getVisibility() == View.VISIBLE;
+    }
 
     private void doRequestGift(String passwd, String otp) {
         // Hidden again by whichever callback runs.
@@ -181,7 +189,15 @@
 
     @Override
     protected void close() {
+        // A gift that is being sent must not lose its result dialog to an early exit.
+        if (isBusy()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBusy()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -192,6 +208,8 @@
                 close();
                 break;
             case R.id.confirm:
+                // A second tap while a step is running would open another PIN screen.
+                if (isBusy()) break;
                 // The loader stays visible while the PIN screen is open; the PIN launcher's
                 // callback hides it.
                 binding.loading.setVisibility(View.VISIBLE);
